The terms-of-use screen shows a long legal text at one size only, and the reader has no way on the screen itself to enlarge it. Please add a text-size button labelled "Aa" to the action bar, beside the existing title. Each tap should make the page text one step larger, up to a clear maximum, and the next tap should bring it back to the normal size. The chosen size should survive the screen being recreated, for example on rotation, but a newly opened screen starts at normal size. Opening the screen must work as before.

The screen finds the WebView, sets the default text encoding on its settings and loads the bundled page from the assets. Nothing between those calls concerns the size of the text, and the action bar set up further down is only a custom view stretched across the Toolbar. So the page comes up at whatever text zoom the WebView starts with, and a reader who finds the terms too small gets no help from this screen. For a document people are expected to read in full, that is a real gap.

The smallest control that covers the need is one action that cycles through sizes. Two buttons, one for larger and one for smaller, would take more room from the title and would need a disabled state at each limit. A single "Aa" action needs neither, because after the largest size it returns to normal. Pinch zoom through the WebView settings is the other obvious candidate, but it tends to push lines out past the screen edge, so the reader pans sideways on every line. Text zoom enlarges the letters and lets the page wrap again, which suits running text better.

I want to keep the reader's choice as a difference from the starting zoom, not as an absolute percentage. The WebView's initial text zoom probably already reflects the system font size, and overwriting it with a fixed 100 or 125 could make the text smaller for exactly the people who need it large. So textZoomChange holds added percentage points, and setTextZoomChange takes the current zoom, subtracts the old change and adds the new one. The step is 25 points and the maximum is 100.

With a WebView that starts at 100, the page today stays at 100 for as long as the screen is open. With the new action, successive taps give 125, 150, 175 and 200, and the fifth tap finds the change at its maximum of 100 and sets it to 0, so the zoom is 100 again. With a starting zoom of 130, the first tap gives 155 and the cycle comes back to 130, not to 100.

Recreation needs care, since a new activity instance gets a new WebView with its own starting zoom. I store the change in the instance state and apply it in onCreate before loadUrl, so the page is laid out at the right size from the start. If the reader is at 150 when the device rotates, the bundle holds 50, the new WebView starts at 100, and the result is 150. Because only the difference is saved, a system font size altered in the meantime should still count. On a first launch the bundle is null and the zoom is not touched at all.

The WebView has to become a field, because the menu callback runs after onCreate has returned. The action goes through the ordinary options menu, so the back button and title view stay as they are. A Toolbar measures its menu before its custom views, so the title view gets the width that remains and the title may sit slightly differently. That makes the present comment about the bar spanning the full width inaccurate, so I reword it to say what zeroing the insets and padding still achieves.

The label is a literal "Aa", which is a typographic sign and not a word to translate, so no new string resource is needed. Its colour comes from the theme, and its contrast against the toolbar has to be checked on a device. Any menu handling in BaseActivity is still respected: I call super when creating the menu and pass unknown items on to it. SettingsFragment opens this screen with getLaunchIntent, and that intent needs nothing new.

A test should build the activity, note the starting text zoom, select the action and expect 25 more. Four selections should give 100 more, and a fifth should give the starting value. A second test should select twice, recreate the activity from its saved state and expect 50 above the start, then select once more and expect 75, which shows that the restored change is counted and not only displayed. An activity built without saved state should keep the WebView's own zoom.

@@ -1,6 +1,7 @@
 /*
  * Shows the bundled terms-of-use HTML page from the app assets in a WebView. A custom action bar
- * carries the terms-of-use title and a back button that finishes the activity.
+ * carries the terms-of-use title and a back button that finishes the activity, and an "Aa" action
+ * beside them steps through the sizes of the page text.
  */
 package no.rensavo.lib.activities;
 
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -19,6 +22,15 @@
 import com.blvibe.R;
 
 public class TermsOfUseActivity extends BaseActivity {
+
+    private static final String STATE_TEXT_ZOOM_CHANGE = "textZoomChange";
+    private static final int MENU_TEXT_SIZE = 1;
+    // Percentage points on top of the text zoom the WebView starts with.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int MAX_TEXT_ZOOM_CHANGE = 100;
+
+    private WebView wvPP;
+    private int textZoomChange;
 
     /**
      * Callers start this screen with the returned intent, which carries no extras.
@@ -32,9 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_termsofuse);
 
-        WebView wvPP = findViewById(R.id.wvPP);
+        wvPP = findViewById(R.id.wvPP);
         // Page text with no declared charset is decoded as UTF-8.
         wvPP.getSettings().setDefaultTextEncodingName("utf-8");
+        if (savedInstanceState != null) {
+            setTextZoomChange(savedInstanceState.getInt(STATE_TEXT_ZOOM_CHANGE));
+        }
         wvPP.loadUrl("file:///android_asset/termsofuse_vibe.html");
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -59,10 +74,39 @@
 
         getSupportActionBar().setCustomView(actionbarView, layoutParams);
         // Clears only the custom-view flag, then the next line sets it again; the Toolbar parent's
-        // insets and padding are zeroed so the bar spans the full width.
+        // insets and padding are zeroed so the view fills all the width the text-size action leaves.
         getSupportActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_CUSTOM);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         ((Toolbar) actionbarView.getParent()).setContentInsetsAbsolute(0, 0);
         ((Toolbar) actionbarView.getParent()).setPadding(0, 0, 0, 0);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "Aa").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_SIZE) {
+            // After the largest size the next tap returns to the normal one.
+            setTextZoomChange(textZoomChange < MAX_TEXT_ZOOM_CHANGE ? textZoomChange + TEXT_ZOOM_STEP : 0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_CHANGE, textZoomChange);
+    }
+
+    private void setTextZoomChange(int change) {
+        int normalZoom = wvPP.getSettings().getTextZoom() - textZoomChange;
+        wvPP.getSettings().setTextZoom(normalZoom + change);
+        textZoomChange = change;
+    }
 }
